On the alarm output screen, flipping a switch changes only the in-memory list, not the cached channel rows. Anything that reloads from the cache, such as returning from a successful rename or a configuration change, flips the switch back to its old position although the device holds the new state. The cache should keep up with the user's toggles.

IconClick sets the new state on the matching AlarmBean in mAlarmList and in mAlarmMap, then calls SendIOState to push the map to the device. In this class, the alarmchannel table is only written by updateLocal, after a query. But getAlarmLocal clears mAlarmList and refills it from that table. It runs from onActivityResult after an OK rename and from onConfigurationChanged, so any toggle since the last query is lost from the display.

Example: the cache holds state 1 for channel num 1 and the type is 7. The user taps its switch, so the bean and the map get 2 and the icon shows off. The user then renames channel 0 and confirms. getAlarmLocal reads state 1 for channel 1 again, and the switch shows on while the device is off. With the cached row updated at tap time, the reload reads 2 and the switch stays off.

I write the row right where the state changes, in IconClick, just before SendIOState. I don't wait for the send result. A failed send shows alarm_cfg_failed and closes the screen, and the next opening runs updateLocal, which rewrites the state of every row below the device's count. So a brief mismatch after a failure corrects itself. Waiting for the send would mean passing the position into the send thread and posting back to the UI thread, with no real benefit. I key the row by the bean's num rather than the list position. num is the stored column, even though updateLocal assumes the two match. The UPDATE mirrors the statement updateLocal already uses.

The new helper checks isFinishing and that mDataBase is non-null, as updateLocal does, because clear() may already have closed and nulled the database. It also catches and prints exceptions the same way. If no query has succeeded yet, mAlarmMap is null but the cached row is still written. The later updateLocal replaces it with the device's value. I also extend the class comment so it says a switch change updates the cached row. A test should toggle a row, deliver an OK rename result, and check that the icon tag is still "off" and that the alarmchannel row for that num holds the new state.

@@ -3,7 +3,7 @@
  * a channel or switch it on and off on the device. On create it shows the cached rows, then a
  * worker thread logs in with credentials from the devices table, queries IO control state (type 7,
  * falling back to type 2), rewrites the cache through updateLocal and reloads the list on the UI
- * thread. A switch change edits both mAlarmList and the shared mAlarmMap, then another thread
+ * thread. A switch change edits mAlarmList, the shared mAlarmMap and the cached row, then another thread
  * sends the whole map with AV_IOControl. Errors and disconnects show a dialog whose confirm button
  * closes the screen, and clear() closes the database and logs out.
  */
@@ -394,6 +394,20 @@
 		}
 	}
 
+	/**
+	 * Writes a toggled state to the cached row so reloads through getAlarmLocal keep it.
+	 */
+	private void saveLocalState(int num, int state) {
+		if (!isFinishing() && mDataBase != null) {
+			try {
+				String sql = "UPDATE alarmchannel SET state =?  WHERE did = ? and num = ?";
+				mDataBase.execSQL(sql, new Object[] { state, mDeviceId, num });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void dismissDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -445,6 +459,8 @@
 				mAlarmMap.put(position, 1);
 			}
 		}
+		saveLocalState(mAlarmList.get(position).num,
+				mAlarmList.get(position).state);
 		SendIOState();
 	}
 
